The container renderer is harder to read than it needs to be, and its branches say the same thing several times.

- The flattening check tests the key twice.
- It asks for the parent's renderer twice, and it tests for the scroll renderer separately even though the scroll renderer is already a container renderer.
- On the flattened path, the parent group is assigned in two branches, and a flag is tested right after being set to true.
- The clip drawable condition repeats facts that the flag already implies.
- Attaching a child adds views and mounts objects in duplicated branches.
- Two public base-view helpers have identical bodies.

I'd like this simplified with no change in behaviour.

Most of the logic in this renderer lives in three methods: `isFlattenable`, `obtainView` and `attachChildren`. Each has grown branches that restate one another. None of them is wrong today. But each makes the next reader check by hand whether two paths really differ, and the answer is always no.

In `isFlattenable`, the part after the early accessibility and own-view checks first rejects a node when its parent is null. It also rejects the node unless `pickRenderer` of the parent is a `ContainerViewBuilder` or a `ScrollNodeRenderer`. `ScrollNodeRenderer` extends `ContainerViewBuilder`, so the second `instanceof` can never succeed where the first failed. Its only effect is a second `pickRenderer` call whenever the parent is not a container. Dropping it leaves one call, which is only safe if `pickRenderer` is a pure lookup. It probably is, but that still has to be checked. With that test gone, the import of the scroll renderer has no other use in this file and goes as well.

The rest of that method is a nest of `else` branches. A non-empty key is rejected at the top. Inside the background branch, the same `TextUtils.isEmpty(viewNode.getKey())` test appears again after the alpha test, and it can never fire there. I want the method to read as a flat run of guard clauses in the same order: key, then the background condition, then opacity, then events.

The background condition is `viewNode.isSimple() && canClipWithDrawable() || !hasBackground()`, and its precedence has to be kept exactly. I negate the whole expression inside one pair of parentheses rather than pushing the negation through it. The event test becomes the return value: true when the event names are null or empty.

Take a node with no key, no background, alpha 1 and an empty event list under a container parent. Today it reaches the inner block, passes the alpha and duplicate key tests, finds no events and returns true. Afterwards it passes each guard and the final return gives true.

The same node with alpha 0.5 returns false from the alpha test in both versions. A node with key "a" returns false at the first key test in both versions. A node with a background that is not simple returns false from the `else` today and from the negated background guard afterwards.

On the flattened path of `obtainView`, `realView = viewGroup` is written once inside the drawable branch and once in its `else`. I set it once at the top of the path and drop the `else`. Setting it before `createRenderView` rather than after changes nothing, because `realView` is a local that the call cannot see.

The branch also sets `contextView = true` and then wraps `parentDrawable.mount(renderView)` in `if (contextView)`. That test is always true, so the mount becomes unconditional inside the branch. The comment about the background being kept in `containerView` only for hidden nodes stays true.

The clip/border condition further down is `realView instanceof ContainerContext && (containerView != null || (hasBackground() && contextView))`. Reading the flattened path, `contextView` becomes true only inside the branch that also requires `viewGroup instanceof ContainerContext` and `hasBackground()`, and it sets `realView` to that same `viewGroup`. `containerView` is assigned only inside that branch too. So `containerView != null` implies `contextView`, and `contextView` alone already implies the other terms.

The condition therefore reduces to `contextView`. The cast `((ContainerContext) realView)` in the block stays safe for the same reason. I rewrite the comment above it, because the old wording presents the hidden-node case as a separate trigger when it is only a sub-case.

For a flattened, non-hidden node with a background under a `ContainerContext` parent, both versions mount the background and then a clip drawable, setting its frame when the node has a clip shape. For a flattened node without a background, both skip the block. On the own-view path `contextView` stays false and both skip it.

In `attachChildren`, the tail of the loop has four places that either add a view or mount an object. A View child with no parent is added. A View child under some other parent is removed from that parent and then added. A View child already under `realView` is mounted, if `realView` is a `ContainerContext`. A non-View child is mounted under the same condition.

The two add cases differ only by the removal, and the two mount cases are identical. I fold them into one test: the child is a View whose parent is not `realView`. That case removes the view from its old parent when there is one and adds it. Everything else falls through to a single mount guarded by `instanceof ContainerContext`.

A null child is worth checking against the new shape. It is not `realView`, fails `instanceof View`, and reaches the mount. That matches the current `else` branch, so it is mounted into a `ContainerContext` and otherwise dropped, exactly as now. I merge the two comments into one that still explains why a reparented view must be removed first.

`createViewFromBase` and `createViewFromParent` are both public and have the same body. The paging factory uses the first and the scroll renderer the second, so neither name can go. I keep both signatures and make `createViewFromParent` delegate to `createViewFromBase`. Each caller gets the same view as today, and the javadoc stops saying "does the same" and says it delegates.

I considered pulling the clip/border block out into a helper. That only moves lines without removing any duplication, so I leave its body in place.

Tests should pin the truth table of `isFlattenable` across key, background, simplicity, alpha and events, with both a container and a scroll parent. For `obtainView` on the flattened path, they should cover hidden and non-hidden nodes with a background and check what gets mounted, and in which order. For `attachChildren`, they should cover the four child kinds: a parentless view, a view under another group, a view already under `realView`, and a non-View object. Each should be checked against both a `ContainerContext` and a plain `ViewGroup`.

@@ -29,7 +29,6 @@
 import app.flex.node.DisplayNodeRenderer;
 import app.flex.node.NodeUtils;
 import app.flex.node.ViewNode;
-import app.scroll.ScrollNodeRenderer;
 
 public class ContainerViewBuilder extends DisplayNodeRenderer {
 
@@ -65,28 +64,23 @@
             return false;
         }
 
-        // only children of a container or scroll renderer can be flattened
-        if (viewNode.getParent() == null || !(pickRenderer(viewNode.getParent()) instanceof ContainerViewBuilder
-                || pickRenderer(viewNode.getParent()) instanceof ScrollNodeRenderer)){
-            return false;
-        } else {
-            // A node with a non-empty key is never flattened.
-            if (!TextUtils.isEmpty(viewNode.getKey())){
-                return false;
-            } else if (viewNode.isSimple() && viewNode.getDataHolder().canClipWithDrawable() || !viewNode.getDataHolder().hasBackground()){
-                if (viewNode.getDataHolder().alpha < 1){
-                    // only fully opaque nodes are flattened
-                    return false;
-                } else if(!TextUtils.isEmpty(viewNode.getKey())){
-                    return false;
-                } else if (viewNode.getEventNames() != null && !viewNode.getEventNames().isEmpty()){
-                    return false;
-                }
-                return true;
-            } else {
-                return false;
-            }
-        }
+        // only children of a container renderer can be flattened; the scroll renderer extends
+        // ContainerViewBuilder, so scroll parents pass this check as well
+        if (viewNode.getParent() == null || !(pickRenderer(viewNode.getParent()) instanceof ContainerViewBuilder)){
+            return false;
+        }
+        // A node with a non-empty key is never flattened.
+        if (!TextUtils.isEmpty(viewNode.getKey())){
+            return false;
+        }
+        if (!(viewNode.isSimple() && viewNode.getDataHolder().canClipWithDrawable() || !viewNode.getDataHolder().hasBackground())){
+            return false;
+        }
+        // only fully opaque nodes are flattened
+        if (viewNode.getDataHolder().alpha < 1){
+            return false;
+        }
+        return viewNode.getEventNames() == null || viewNode.getEventNames().isEmpty();
 	}
 
     @Override
@@ -103,6 +97,7 @@
         // Flattened path: realView is the parent group, so attachChildren gets realViewIsNew false
         // and adds children straight into the parent.
         if (isFlattenable(node)) {
+            realView = viewGroup;
             // The background is drawn as a render object mounted into the parent's
             // ContainerContext; it is kept in containerView only when the node is hidden.
             if (NodeUtils.useDrawable(node)
@@ -111,15 +106,10 @@
                 contextView = true;
                 ContainerContext parentDrawable = (ContainerContext) viewGroup;
                 Object renderView = super.createRenderView(context, node, parentDrawable);
-                realView = viewGroup;
                 if (node.isHidden()) {
                     containerView = (NodeBackgroundDrawable) renderView;
                 }
-                if (contextView) {
-                    parentDrawable.mount(renderView);
-                }
-            } else {
-                realView = viewGroup;
+                parentDrawable.mount(renderView);
             }
         } else {
             // Own-view path: convertView is passed on only if it is a ContainerMountable, so a
@@ -139,9 +129,10 @@
 
         attachChildren(node, context, realView, realView != viewGroup);
 
-        // A clip/border drawable is mounted when a hidden node's background was kept, or a
-        // flattened node mounted a background into the parent.
-        if (realView instanceof ContainerContext && (containerView != null || (node.getDataHolder().hasBackground() && contextView))) {
+        // A clip/border drawable is mounted only when a flattened node mounted its background
+        // into the parent; a kept background of a hidden node is a case of this, and realView is
+        // then the parent ContainerContext.
+        if (contextView) {
             NodeBackgroundDrawable.ClipBorderDrawable clipBorderDrawable = (NodeBackgroundDrawable.ClipBorderDrawable) NodePool.obtain(context, PoolKeys.clipDrawableKey());
             // The pool may have no drawable to give, so a fresh one is made; reset clears state
             // from any earlier use.
@@ -219,25 +210,18 @@
                 }
                 // A child equal to realView was flattened into it and needs no adding.
                 if (child != realView) {
-                    if (child instanceof View) {
+                    // Android refuses to add a view that already has a parent, so a view under
+                    // another parent is removed from it first. A view already under realView and
+                    // any non-View result are only mounted, and only into a ContainerContext;
+                    // otherwise they are not attached.
+                    if (child instanceof View && ((View) child).getParent() != realView) {
                         View view = (View) child;
-                        // Android refuses to add a view that already has a parent, so a view under
-                        // another parent is removed from it first; one already under realView is
-                        // only mounted.
-                        if (view.getParent() == null) {
-                            realView.addView((View) child);
-                        } else if (view.getParent() != realView) {
-                            ((ViewGroup)view.getParent()).removeView(view);
-                            realView.addView((View)child);
-                        } else if (realView instanceof ContainerContext){
-                            ((ContainerContext) realView).mount(child);
+                        if (view.getParent() != null) {
+                            ((ViewGroup) view.getParent()).removeView(view);
                         }
-                    } else {
-                        // Non-View results are mounted only into a ContainerContext; otherwise
-                        // they are not attached.
-                        if (realView instanceof ContainerContext){
-                            ((ContainerContext) realView).mount(child);
-                        }
+                        realView.addView(view);
+                    } else if (realView instanceof ContainerContext) {
+                        ((ContainerContext) realView).mount(child);
                     }
                 }
             }
@@ -267,7 +251,7 @@
 
     /**
      * Calls the base obtainView directly, skipping flattening, accessibility setup and children
-     * attachment; createViewFromParent below does the same.
+     * attachment; createViewFromParent below delegates here.
      */
     public View createViewFromBase(Context context, @NonNull ViewNode node, ViewGroup parent, View convertView) {
         return super.obtainView(context, node, parent, convertView);
@@ -279,6 +263,6 @@
     }
 
     public View createViewFromParent(Context context, ViewNode node, ViewGroup parent, View convertView){
-        return super.obtainView(context, node, parent, convertView);
+        return createViewFromBase(context, node, parent, convertView);
     }
 }
